When a swipe moves from one action stage to the other, the background behind the row switches colour in a single step. With a finger hovering around the point where the stages meet, the uncovered area flickers between two flat colours. Make the colour fade briefly whenever the row passes between the first and second stage, in either direction, and let a fade that is interrupted turn back smoothly. A stage that appears from nothing, or is restyled while already showing, should still get its colour at once, and resetting must still clear everything immediately.

Today both show methods paint the background the same way: they hand the row's colour resource to setBackgroundResource, and the view shows it on the next frame. That is right when a swipe first uncovers the layout, because nothing was there before. It is harsh when one stage replaces the other, because the whole uncovered area changes colour between two frames while the finger is still moving.

The cause is that neither method distinguishes where it is coming from. The class already holds the answer in firstActionShown and secondActionShown, and both are still at their old values when the background is set, since the flags are only updated at the end of each method. So showFirstAction can treat secondActionShown as "we are crossing from the other stage", and showSecondAction can treat firstActionShown the same way. No caller has to pass anything new, and the public methods keep their signatures.

For the fade itself I use the platform's TransitionDrawable. The obvious alternative is a ValueAnimator blending two colour integers, but the row returns resource ids, and setBackgroundResource accepts any drawable resource, not only a plain colour. Blending integers would quietly narrow what a row may return. Two drawable layers keep that contract, and there is no animator to cancel: dropping the background drops the fade with it.

The interesting case is a fade cut short. If every crossing built a new transition from the full old colour to the full new one, a finger trembling at the boundary would still see jumps, because the second crossing would begin from a colour that was never fully reached. TransitionDrawable has reverseTransition for this, which picks up from the current blend. I therefore keep a reference to the running or finished fade, plus the colour shown and the colour it replaced, so I can tell when the next crossing is simply the way back.

Take a row whose first stage returns id 101 and whose second returns 202. Under the present lines, showFirstAction sets 101, showSecondAction sets 202 in one frame, and a showFirstAction 60 ms later sets 101 in one frame. Under the new lines the first call still sets 101 directly, because neither flag is set. The second call builds a 150 ms transition from 101 to 202. The third finds that 101 is the colour being left, so it reverses the same transition from roughly 40 percent of the way back to 101.

A restyle needs separate care. SwipeItemView calls the show methods again for a stage that is already showing when its stale flags are set, so showFirstAction can run while firstActionShown is true. Suppose the first stage now returns 303 instead of 101. The crossing flag is false, so 303 is painted directly, as it is now, and the stored fade is forgotten because its layers no longer match. If the colour is still 101, nothing happens to the background and a fade in progress is allowed to finish. That matches setBackgroundResource, which also ignores a repeated id.

Colours can also change just as a crossing happens. If the second stage has moved from 202 to 404 by the time it is entered again, comparing ids shows the kept fade is not the way back, and a new one runs from the shown colour to 404. If that interrupts another fade, it starts from the full shown colour rather than the blend. I accept that small step, since it takes a colour change and an interrupted crossing at once, and nesting transitions to avoid it would let drawables pile up.

An id of 0 is valid input for setBackgroundResource and means no background. There is no drawable to put in a layer then, and a null layer is not something TransitionDrawable can be relied on to accept. When either side of the crossing is 0 I fall back to the direct call, so such a row looks exactly as it does now.

Translucent backgrounds need one more decision. By default the transition keeps the lower layer drawn beneath the upper one, which is ideal for opaque colours because nothing behind shows through midway. With a translucent upper layer it would leave the old colour visible under the new one for good. So I turn cross-fading on only when the upper layer is not opaque; the resting colour is then right in both cases, at the cost of a slight dip during the fade for translucent ones.

To obtain the layers I let the view resolve each id through setBackgroundResource and then take the drawable off again. It looks roundabout, but it yields the same drawable that the direct path shows, theme included, without depending on a newer platform method or on a support library helper I would have to confirm. Nothing is drawn between these steps, as they all happen within one call on the UI thread. Detaching the drawable before it becomes a layer matters as well, because the view clears the callback of a background it replaces.

reset has to forget the new state along with the background. If the remembered colour survived, the next swipe on the same row would return early on an equal id and leave the layout bare. Clearing the two ids and the fade next to the existing setBackgroundDrawable(null) prevents that, and since the flags are cleared too, the next stage appears at once. The header comment should also mention the fade, since it describes how the background is painted.

A test should pin down that the first show after construction or reset gives a plain background, that a crossing gives a TransitionDrawable, and that crossing straight back keeps the same instance. It should also check that a restyle with a new colour replaces the fade, that a 0 id on either side does not throw, and that reset leaves a null background from which the same stage can be shown again. The two flags should flip as soon as the show method returns, not when the fade ends, because callers use them to decide whether to call again. One visible difference remains: getBackground returns the transition after a crossing, so any code that casts it to a colour drawable would need checking.

@@ -3,12 +3,17 @@
  * moving the row uncovers the label and this layout's background. The row decides, through its
  * alignment and styling callbacks, which side the label sits on and how each of the two action
  * stages looks. This class records which stage is showing and paints the matching background.
+ * Passing from one stage to the other fades the background; a stage shown from nothing, or
+ * restyled while it is showing, gets its background at once.
  * Calling reset clears both flags, hides the label and drops the background, which SwipeUtil does
  * after a row snaps back or escapes.
  */
 package com.android.email.ui.swipe;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,20 @@
     protected boolean firstActionShown;
 
     protected boolean secondActionShown;
+
+    private static final int STAGE_FADE_DURATION_MS = 150;
+
+    /**
+     * Running or finished fade between the two stages, null while a plain background is set. Its
+     * layers are the backgrounds of previousBgColor and shownBgColor, in either order.
+     */
+    private TransitionDrawable stageFade;
+
+    /** Resource id of the background shown or being faded in, 0 for none. */
+    private int shownBgColor;
+
+    /** Resource id that shownBgColor replaced, 0 for none. */
+    private int previousBgColor;
 
     public SwipeItemParent(Context context, SwipeItemView swipeItemView) {
         super(context);
@@ -81,12 +100,16 @@
         firstActionShown = false;
         secondActionShown = false;
         actionText.setVisibility(GONE);
-        // Passing null removes whatever background showFirstAction or showSecondAction set.
+        // Passing null removes whatever background showFirstAction or showSecondAction set,
+        // including a fade that is still running.
         setBackgroundDrawable(null);
+        stageFade = null;
+        shownBgColor = 0;
+        previousBgColor = 0;
     }
 
     public void showFirstAction() {
-        setBackgroundResource(swipeItemView.getFirstActionBgColor());
+        changeBackground(swipeItemView.getFirstActionBgColor(), secondActionShown);
         swipeItemView.styleFirstAction(actionText);
         firstActionShown = true;
         secondActionShown = false;
@@ -94,9 +117,45 @@
 
     public void showSecondAction() {
         swipeItemView.styleSecondAction(actionText);
-        setBackgroundResource(swipeItemView.getSecondActionBgColor());
+        changeBackground(swipeItemView.getSecondActionBgColor(), firstActionShown);
         firstActionShown = false;
         secondActionShown = true;
+    }
+
+    private void changeBackground(int bgColor, boolean crossingStages) {
+        if (bgColor == shownBgColor) {
+            return;
+        }
+        if (!crossingStages || bgColor == 0 || shownBgColor == 0) {
+            setBackgroundResource(bgColor);
+            stageFade = null;
+        } else if (stageFade != null && bgColor == previousBgColor) {
+            // Going back to the stage just left: turn the fade around from where it stands.
+            stageFade.reverseTransition(STAGE_FADE_DURATION_MS);
+        } else {
+            startStageFade(loadBackground(shownBgColor), loadBackground(bgColor));
+        }
+        previousBgColor = shownBgColor;
+        shownBgColor = bgColor;
+    }
+
+    private void startStageFade(Drawable from, Drawable to) {
+        stageFade = new TransitionDrawable(new Drawable[] {from, to});
+        // The lower layer normally stays drawn, which would shine through a translucent one.
+        stageFade.setCrossFadeEnabled(to.getOpacity() != PixelFormat.OPAQUE);
+        setBackgroundDrawable(stageFade);
+        stageFade.startTransition(STAGE_FADE_DURATION_MS);
+    }
+
+    /**
+     * Lets the view resolve the resource, so a fade layer matches the plain background, and
+     * detaches the result again. Leaves this layout without a background.
+     */
+    private Drawable loadBackground(int bgColor) {
+        setBackgroundResource(bgColor);
+        Drawable background = getBackground();
+        setBackgroundDrawable(null);
+        return background;
     }
 
     public SwipeRecyclerView getListView() {
